The power plug settings screen spells out the same decisions more than once. The reactions to a successful and to a failed history change are two separate blocks that mirror each other, keyed on the bare numbers 300 and 301. The rule for greying out the history switch and the schedule link is written out control by control, once for each mode. Anyone adjusting one copy can easily forget its twin, leaving the switch showing the wrong state. Each rule should be stated once and the two numbers should be readable, with no change in what the user sees.

The bus handler has two branches that decide where the history switch ends up. For an IntValue, 300 turns the switch on and 301 turns it off. For an ErrorEvent, 300 turns it off and 301 turns it on. These are the same two codes with the same default that does nothing, and the only difference is that the booleans are swapped. The comment in the error branch gives the reason: on failure the switch goes back to its previous state.

So there is really one rule here, written twice. A code names the change that was asked for, and the outcome says whether it took effect. If it succeeded, the switch shows the requested state; if it failed, it shows the opposite. Nothing in the two blocks says they belong together, and a reader has to compare four literals to see it. A slip in one of them would compile and would leave the switch contradicting the real recording state, which is an awkward thing to notice on a settings screen.

updateControls has the same weakness in a smaller form. Depending on isLocalOnly, it sets an alpha and an enabled flag on the switch and again on the schedule link, and then repeats all four calls in the else branch with the other values. That makes eight calls for one idea: a control is either usable at full opacity or unusable at 25%. Changing the faded opacity today means finding both occurrences of .25f and keeping them equal.

For the handler I want one private method, showHistoryOutcome, which takes the code and whether the change succeeded. For the enable code it passes succeeded to setSwitch, and for the disable code it passes the negation. In setting the switch, the two branches then differ only in the literal true or false they hand over, which is exactly how they differ in meaning. I keep a switch with an explicit default rather than folding everything into one boolean expression, because an unknown code must leave the switch untouched and that case deserves to stay obvious.

Two examples show that the result is the same. An ErrorEvent with 301 means that turning recording off has failed. The present lines call setSwitch(true); the new ones call showHistoryOutcome(301, false), which reaches the disable case and calls setSwitch(!false), again true. An IntValue with 300 gives setSwitch(true) now, and the new call passes succeeded as true, so it is still true. A value such as 302 falls to the default in both forms, and setSwitch is not called at all.

I considered merging the two event branches completely, with a single path that works out the success flag from the event type. I decide against it. The error branch shows a toast before it sets the switch back, and IntValue and ErrorEvent are read through separate casts, so a shared path would need its own conditions to pull them apart again. Keeping the branches and sharing only the mirrored decision removes the duplication without disturbing the order: dialog hidden, toast shown where it applies, then the switch set.

The numbers 300 and 301 get names as private constants, HISTORY_ENABLE_CODE and HISTORY_DISABLE_CODE. They probably have to match codes chosen where the history request is carried out, so the values stay as they are and only their spelling here improves. I keep the constants private to this class, since a shared definition would reach into other code for a clean-up that concerns this screen. The comment above the IntValue branch still mentions 301 by number, and it remains correct.

For the controls, a small setUsable method takes a View and a boolean, sets the alpha to 1f or .25f, and sets the enabled flag to match. updateControls reads isLocalOnly once into a local and applies it to the switch and then to the schedule link, in the same order as now. In local-only mode both get 1f and true; otherwise both get .25f and false. Taking a plain View is enough, because setAlpha and setEnabled are View methods, and any override in the custom switch layout is still reached through it. The line that hides the simple scene setting stays unconditional after them.

Nothing outside the class should need to change. The view binding calls plugSetSchedule, onViewClicked and clickCancel, and the navigator registers the class itself; none of those is involved, and everything I introduce is private. One detail to check is the return type of getValue on the two events: since it already feeds a switch with integer labels, it is probably an int, or something that converts to one when passed as a parameter.

A test should pin down the four combinations of code and outcome, plus one unrelated code for each event type that leaves the switch alone. For updateControls it should check the opacity and enabled flag of both controls with local-only mode on and off. Those checks should pass equally against the present lines and the new ones, which is the whole point of this change.

@@ -46,6 +46,10 @@
 public class PowerPlugSetting extends LoadTrackingFragmentCompat {
     private static final String TAG = PowerPlugSetting.class.getCanonicalName();
 
+    /** Codes of the bus events that report how turning history recording on or off ended. */
+    private static final int HISTORY_ENABLE_CODE = 300;
+    private static final int HISTORY_DISABLE_CODE = 301;
+
     /**
      * Read from the arguments in onCreateView. It stays 0 when there is no arguments bundle, and a
      * missing key gives -1, which sends the user back.
@@ -145,16 +149,7 @@
                     // on, 301 turns it off, and other values leave it unchanged.
                     if (event instanceof IntValue) {
                         showContent();
-                        switch (((IntValue) event).getValue()) {
-                            case 300:
-                                swUpdateToHistory.setSwitch(true);
-                                break;
-                            case 301:
-                                swUpdateToHistory.setSwitch(false);
-                                break;
-                            default:
-                                break;
-                        }
+                        showHistoryOutcome(((IntValue) event).getValue(), true);
                     } else if (event instanceof ErrorEvent) {
                         // Any ErrorEvent hides the loading dialog and shows a toast before the
                         // switch is set back.
@@ -164,16 +159,7 @@
                                 Toast.LENGTH_SHORT)
                                 .show();
                         // On failure the switch goes back to its previous state.
-                        switch (((ErrorEvent) event).getValue()) {
-                            case 300:
-                                swUpdateToHistory.setSwitch(false);
-                                break;
-                            case 301:
-                                swUpdateToHistory.setSwitch(true);
-                                break;
-                            default:
-                                break;
-                        }
+                        showHistoryOutcome(((ErrorEvent) event).getValue(), false);
                     } else if (event instanceof FilterUpdatedEvent) {
                         // This only ever reveals the save button; nothing in this class hides it
                         // again.
@@ -188,6 +174,23 @@
                 });
     }
 
+    /**
+     * Sets the switch to the state that a finished history change leaves behind: the requested
+     * state on success, the opposite on failure. Any other code leaves the switch unchanged.
+     */
+    private void showHistoryOutcome(int code, boolean succeeded) {
+        switch (code) {
+            case HISTORY_ENABLE_CODE:
+                swUpdateToHistory.setSwitch(succeeded);
+                break;
+            case HISTORY_DISABLE_CODE:
+                swUpdateToHistory.setSwitch(!succeeded);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateControls() {
         // When the device manager does not know the id, the method returns before setting
         // anything, and the controls keep their layout defaults.
@@ -202,18 +205,18 @@
 
         // The switch and the schedule link are usable only in local-only mode; otherwise they are
         // shown at 25% opacity and disabled.
-        if (HomeUtils.INSTANCE.isLocalOnly()) {
-            swUpdateToHistory.setAlpha(1f);
-            swUpdateToHistory.setEnabled(true);
-            mTvScheduleSetting.setAlpha(1f);
-            mTvScheduleSetting.setEnabled(true);
-        } else {
-            swUpdateToHistory.setAlpha(.25f);
-            swUpdateToHistory.setEnabled(false);
-            mTvScheduleSetting.setAlpha(.25f);
-            mTvScheduleSetting.setEnabled(false);
-        }
+        boolean localOnly = HomeUtils.INSTANCE.isLocalOnly();
+        setUsable(swUpdateToHistory, localOnly);
+        setUsable(mTvScheduleSetting, localOnly);
         mSimpleSceneSetting.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the control at full opacity, or disables it and fades it to 25%.
+     */
+    private void setUsable(View control, boolean usable) {
+        control.setAlpha(usable ? 1f : .25f);
+        control.setEnabled(usable);
     }
 
     private void setupSwitch() {
